The keypad view spells out its twelve key ids three separate times: once to attach the click handler, once to colour the keys and once to apply a typeface. It spells out its eleven divider ids a fourth time. Choosing between the two layouts also queries the display twice and inflates the small layout from two different branches. Adding, removing or reordering a key means editing several identical blocks and keeping them in step by hand, which is easy to get wrong. The key and divider sets should each be defined once, and the layout choice should happen in one place. Behaviour must not change.

The constructor and two public setters all work on the same fixed set of keys: key_0 through key_9, then key_back and key_next. Each place lists all twelve ids by hand. The constructor calls findViewById on the inflated group and attaches the shared click listener. setTextColor casts each lookup to TextView and sets the colour. setTypeface passes each TextView with the typeface to AppGlobals.D. The setTypeface doc says it uses the same key order as setTextColor, but nothing enforces that beyond someone reading both lists side by side.

setKeyboardDivider is the same pattern on a different set. It runs eleven near-identical lines, one per divider id, each calling setBackgroundResource with the same drawable.

The cause of the duplication is simply that there is no single definition of which views count as keys or as dividers. If a thirteenth key appeared in the layouts, a maintainer would have to remember three places. Forgetting the listener registration would leave a dead key. Forgetting setTextColor would leave one key in the wrong colour whenever a caller applies a style, and the layout bug would show up at run time. Picker calls setTextColor, setKeyboardDivider and setTypeface right after obtaining the view, so all three paths run in normal use.

I will introduce two private static final int arrays, one holding the twelve key ids in their current order and one holding the eleven divider ids in theirs. The three key loops and the divider loop each shrink to a for-each over the right array. The body of each loop stays exactly what the unrolled line did: findViewById, then the cast and call already used there. Lookups still happen on every call, and null results still go unchecked, so the existing Javadoc on setKeyboardDivider and setTextColor stays true.

Private static arrays are better here than a helper method that takes a callback per view. That pattern would need a small interface or a lambda, which adds more machinery than it removes. It would also be out of keeping with the plain anonymous-class style the file uses for its click listener. An array of ints also keeps the order explicit, which is what the setTypeface doc promises.

I considered collecting the key views once in the constructor and storing the View references. That would change behaviour subtly. The setters currently look up by id each time, so they see whatever view carries the id when they are called. Keeping the by-id lookup leaves that untouched.

Initialisation order is the one thing to check with static arrays of resource ids. The arrays are filled in the class's static initializer from the id class fields. Those fields are probably plain static ints in a generated resource class, final or not depending on the build. Either way they already hold their values when KeyboardView is first loaded, because referencing them triggers loading of the id class first. So the arrays contain the same numbers the unrolled calls read today.

The layout choice has its own duplication. The code fetches the WindowManager and display size into point, and if point.x > 320 or point.y > 480 it fetches a second WindowManager and fills a second Point, point1, from the same display. It then compares point1.x > 480, point1.y >= 800 and density > 240, with density computed as display density times 160 and truncated to int. The small layout is inflated in two branches with identical calls. Both size queries read the same display back to back, so I will reuse the first point.

Collapsed, the rule is that the full layout is chosen when (x > 320 or y > 480) and (x > 480 or y >= 800 or density > 240). Otherwise the small layout is chosen. I will compute density unconditionally, since it is a pure read of display metrics with no side effect. I will hold the decision in a boolean and inflate once, picking layout.cx_picker_keyboard or layout.cx_picker_keyboard_small by that boolean. I must not drop the first gate as redundant. A 300 by 400 screen at density 2.0 gives a dpi of 320, which exceeds 240. Without the gate it would get the full layout, but today it fails the first check and gets the small one. Keeping both conjuncts preserves that.

Checking the examples from the existing comment against the new expression confirms nothing moves. A 480 by 800 screen at 1.5 passes the first conjunct because 480 > 320. It passes the second because 800 >= 800 (dpi 240 would not, as 240 > 240 is false), so it inflates the full layout. A 480 by 640 screen at 1.0 passes the first conjunct because 640 > 480. It fails the second: 480 > 480 is false, 640 >= 800 is false and 160 > 240 is false. So it gets the small layout, as before. The comment describing these thresholds stays accurate and stays above the decision.

The inflate call still passes this as the root with attachToRoot true, so viewGroup is still the keyboard itself. The comment before the registration loop, which says the lookups search the whole keyboard and use results unchecked, remains correct. The click listener object is untouched; only how it gets attached to the twelve keys changes. Registration order does not affect behaviour, since each key gets the same listener, but the array keeps the original order anyway.

Nothing public changes. keyListener, keyHandler, setKeyListener and the three setters keep their names and signatures. Picker's calls compile and do the same work in the same order. NumberPickerPreference only holds a KeyboardView reference, and that reference is unaffected. The TextStyle setup at the end of the constructor is outside the touched regions and stays as it is.

A test would be worth pinning down on an instrumented or Robolectric setup. It would inflate the view and assert that all twelve key views have a click listener. It would check that setTextColor leaves every key TextView with the given colour, and that setKeyboardDivider sets a background on all eleven dividers. For layout selection, it would fake display sizes of 320 by 480, 480 by 640 at 1.0, 480 by 800 at 1.5 and 300 by 400 at 2.0. It would check that the first, second and fourth inflate the small layout and the third the full one, which pins down the two-conjunct rule.

@@ -42,6 +42,26 @@
      * later installs a different listener.
      */
     public final TextStyle keyHandler;
+
+    /**
+     * The ten digit keys followed by back and next; listener registration, colouring and typeface
+     * all walk the keys in this order.
+     */
+    private static final int[] KEY_IDS = {
+            id.key_0, id.key_1, id.key_2, id.key_3, id.key_4,
+            id.key_5, id.key_6, id.key_7, id.key_8, id.key_9,
+            id.key_back, id.key_next
+    };
+
+    /**
+     * The eleven divider views styled by setKeyboardDivider.
+     */
+    private static final int[] DIVIDER_IDS = {
+            id.drabedexPicker_divider0a, id.drabedexPicker_divider0b,
+            id.drabedexPicker_divider1, id.drabedexPicker_divider1a, id.drabedexPicker_divider1b,
+            id.drabedexPicker_divider2, id.drabedexPicker_divider2a, id.drabedexPicker_divider2b,
+            id.drabedexPicker_divider3, id.drabedexPicker_divider3a, id.drabedexPicker_divider3b
+    };
 
     @Override
     public final void onAttachedToWindow() {
@@ -148,45 +168,23 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-
-        ViewGroup viewGroup;
+        int density = (int) (context.getResources().getDisplayMetrics().density * 160.0f);
+
         // Up to 320 by 480 pixels always gets the small layout. Otherwise density * 160 gives dpi,
         // and the full layout is chosen when width exceeds 480, height reaches 800 or dpi exceeds
         // 240. So 480 x 800 at 1.5 is full, while 480 x 640 at 1.0 is small.
-        if (point.x > 320 || point.y > 480) {
-            WindowManager windowManager1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int density = (int) (context.getResources().getDisplayMetrics().density * 160.0f);
-            Point point1 = new Point();
-            windowManager1.getDefaultDisplay().getSize(point1);
-
-            if (point1.x > 480 || point1.y >= 800 || density > 240)
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-                        layout.cx_picker_keyboard, this, true);
-            else
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-                        layout.cx_picker_keyboard_small, this, true);
-        } else {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-                    layout.cx_picker_keyboard_small, this, true);
-        }
+        boolean fullLayout = (point.x > 320 || point.y > 480)
+                && (point.x > 480 || point.y >= 800 || density > 240);
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
+                fullLayout ? layout.cx_picker_keyboard : layout.cx_picker_keyboard_small, this, true);
 
 
         // Inflating with attachToRoot true returns this view, so the lookups search the whole
         // keyboard; each key id must exist in whichever layout was inflated, as the results are
         // used unchecked.
-        viewGroup.findViewById(id.key_0).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_1).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_2).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_3).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_4).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_5).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_6).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_7).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_8).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_9).setOnClickListener(onClickListener);
-
-        viewGroup.findViewById(id.key_back).setOnClickListener(onClickListener);
-        viewGroup.findViewById(id.key_next).setOnClickListener(onClickListener);
+        for (int keyId : KEY_IDS) {
+            viewGroup.findViewById(keyId).setOnClickListener(onClickListener);
+        }
 
 
         TextStyle textStyle = new TextStyle();
@@ -214,17 +212,9 @@
      * each call and using them without a null check.
      */
     public void setKeyboardDivider(int drawable) {
-        findViewById(id.drabedexPicker_divider0a).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider0b).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider1).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider1a).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider1b).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider2).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider2a).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider2b).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider3).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider3a).setBackgroundResource(drawable);
-        findViewById(id.drabedexPicker_divider3b).setBackgroundResource(drawable);
+        for (int dividerId : DIVIDER_IDS) {
+            findViewById(dividerId).setBackgroundResource(drawable);
+        }
     }
 
     /**
@@ -232,19 +222,9 @@
      * succeed.
      */
     public void setTextColor(int color) {
-        ((TextView) findViewById(id.key_0)).setTextColor(color);
-        ((TextView) findViewById(id.key_1)).setTextColor(color);
-        ((TextView) findViewById(id.key_2)).setTextColor(color);
-        ((TextView) findViewById(id.key_3)).setTextColor(color);
-        ((TextView) findViewById(id.key_4)).setTextColor(color);
-        ((TextView) findViewById(id.key_5)).setTextColor(color);
-        ((TextView) findViewById(id.key_6)).setTextColor(color);
-        ((TextView) findViewById(id.key_7)).setTextColor(color);
-        ((TextView) findViewById(id.key_8)).setTextColor(color);
-        ((TextView) findViewById(id.key_9)).setTextColor(color);
-
-        ((TextView) findViewById(id.key_back)).setTextColor(color);
-        ((TextView) findViewById(id.key_next)).setTextColor(color);
+        for (int keyId : KEY_IDS) {
+            ((TextView) findViewById(keyId)).setTextColor(color);
+        }
     }
 
     /**
@@ -252,18 +232,9 @@
      * same key order as setTextColor.
      */
     public void setTypeface(Typeface typeface) {
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_0), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_1), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_2), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_3), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_4), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_5), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_6), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_7), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_8), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_9), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_back), typeface);
-        com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(id.key_next), typeface);
+        for (int keyId : KEY_IDS) {
+            com.google.android.play.core.appupdate.AppGlobals.D((TextView) findViewById(keyId), typeface);
+        }
     }
 
 }
